Signing in from a raw SOAP reply can leave the user object in a mixed state. If the reply lacks an element or carries a value that cannot be read, parsing throws. By then the object may already be marked as an authenticated user and hold some of the new profile beside leftovers of the old one. A failed parse of a SOAP reply should leave the user exactly as it was before, guest or signed in. Successful replies must fill the same values as today, and the exceptions thrown on failure must not change.

The raw SOAP branch of parse writes to the object while it is still reading the reply. customerId is set first, then userType becomes UserType.AUTHENTICATED_USER, and only after that come passwordHint, firstName, lastName, birthDate and everything else. Each of those later reads can fail, and nothing puts the earlier assignments back when one does.

The worst part is the position of userType. It is the second thing assigned, before any of the name fields, the dates or the access codes have been looked at. From that point on the object claims to be a signed-in user, whatever the rest of the reply turns out to contain. A caller that catches the exception and goes on using the same object has no reliable way to tell that the sign-in did not succeed.

Take an object that is a guest with customerId 0 and empty names, and a reply whose user element has CustomerId 42, PasswordHint "cat" and FirstName "New" but no LastName. getString on the missing element probably throws SoapPropertyNotFoundException, since the helper has separate default variants for optional elements and the catch below expects that type. Under the present lines the object ends up with customerId 42, userType AUTHENTICATED_USER, passwordHint "cat" and firstName "New", while lastName is still empty. With the values held back until the end, the same reply throws the same exception and the object is still a guest with customerId 0.

A failure near the end is worse to spot. If everything in the user element is fine but LastUseDate is missing from the scan summary, every field up to firstUseDate has already been replaced, and only lastUseDate belongs to the earlier state. That object looks like a complete profile. Under the new order, lastUseDate is the last thing read and nothing has been stored yet when it fails, so there is no mixture at all.

This matters beyond memory because the object is persistent. The file's opening comment says that save serializes the whole object and picks one of two file names by isGuest. isGuest presumably follows userType, so a half-parsed object that is later saved would probably go into the signed-in file and be loaded from there next time. Elsewhere the program builds a new UserPelmeNo in the sign-in screen and calls save on it, and it loads the stored user in two other places. Whether that screen saves after a failed parse still has to be checked, but the parser should not make that question matter.

The fix I want is to read the whole reply into local variables and copy them into the fields once the last read has succeeded. The reads stay in the order they have now, so whichever element fails first today still fails first, and the same exception leaves the try block. Only the moment of storing moves. userType needs no local, because it does not come from the reply; it simply belongs in the final group of assignments.

One alternative is to move only the userType assignment to the end. That stops the object from claiming to be authenticated, but an object that was already signed in would still get a new customer id next to an old last name. Another is to remember the old field values and restore them in the catch. That needs just as many variables, and the catch here covers only SoapPropertyNotFoundException, so a cast failure or an unreadable number would slip past the restoration. Holding values back works for every exception type without any extra handling.

Parsing into a second UserPelmeNo and copying from it would also work, but it would lose something the present code relies on. Several values fall back to what this object already holds, and a fresh instance would supply its own initial values instead. Locals that start from this object's fields preserve those fallbacks directly.

Those fallbacks need care. A non-numeric gender code is caught and printed, and genderCode keeps its previous value. If the object has genderCode 1 and the reply says "F", it ends with 1 today. So the local genderCode starts from this.genderCode, the failed getInt leaves it alone, and storing it at the end writes 1 back. productHeaderCode, totalUses and totalDays have the same kind of try block and need the same starting value.

The optional integers are the other case. getIntDefault is given the field itself as the default for passMediaPrintStatusCode, passMediaAccessHotlistCode, accessAccessHotlistCode and accessCodePrintStatusCode. Once a local carries the same name, the argument has to be written with this, because otherwise it would refer to the variable being declared, which does not even compile. The empty-string defaults for the access code and the product header strings do not depend on the object and carry over as they are.

For the numeric locals I use Integer and not int. Some of these fields may be boxed and still null on a fresh object, and copying a null into an int would throw where a plain non-numeric code does no harm today. An Integer local takes a value from either kind of field and hands it back unchanged. Where getIntDefault receives one of the fields, the argument is the same expression as before, so any conversion there behaves as it does now.

resortChargePaymentCode is read with getInt outside any inner try. A value that is not a number probably raises NumberFormatException, which this catch does not cover, so it reaches the caller. I leave that alone, because making the code tolerant would be a different decision about which fields are required. What improves is that the object is untouched when it happens, and the same goes for a scan summary that is not a SoapObject and fails its cast.

The comments have to follow. The line saying that returned information is stored in this object would no longer be true at the top of the block, so it should say that values are only collected there, and the final group needs a short explanation of why it comes last. The explanation about non-numeric totals moves above the two try blocks, since it applies to both. The comment on parse and the opening comment should state the guarantee, limited to the SOAP path, because the typed parser's behaviour is a separate matter. The debug message that reports isAuthenticatedUser stays after the final assignments, so on success it still logs the updated state.

A test should start from an object with a known profile, feed it a SOAP reply without LastName, and assert that the exception arrives while customerId, firstName and the user type are all unchanged. The same test with LastUseDate removed covers the far end of the block, and a reply with an unreadable resortChargePaymentCode covers an exception this catch does not handle. On the success side, a complete reply should fill every field, and a reply with gender code "F" and no pass media print status should keep both earlier numbers while the rest of the profile is replaced.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and fills it from one of two server reply shapes: a typed
  * AuthenticateResponse, read by parseAuthenticateResponse, or a raw SOAP tree, read through
  * SoapObjectHelper. parse picks the path from the result's runtime type and reports failures as
- * AuthenticationException. save serializes the whole object to app-private storage under one of
+ * AuthenticationException; the raw SOAP path assigns no field until the whole reply has been read.
+ * save serializes the whole object to app-private storage under one of
  * two file names, chosen by isGuest, and stores that choice in shared preferences. load reads the
  * stored flag to pick the same file. logOut calls initData, marks the object as a guest and saves
  * it, so the next load opens the guest file.
@@ -168,7 +169,9 @@
 	
 	/**
 	 * Dispatches on runtime type: an AuthenticateResponse goes to the typed parser, and anything
-	 * else, null included, is handled as a raw SoapObject.
+	 * else, null included, is handled as a raw SoapObject. The SOAP branch reads every value before
+	 * it assigns the first field, so when it throws, this object keeps its earlier profile and user
+	 * type.
 	 */
 	@Override
 	public void parse(Object result) throws AuthenticationException, SoapPropertyNotFoundException{
@@ -190,46 +193,50 @@
 				SoapObject soapUser = (SoapObject) so.getProperty(USER);
 				SoapObjectHelper user = new SoapObjectHelper(soapUser);
 		    	
-		        // Store any returned information in this object
-		        this.customerId =  user.getIntDefault(CUSTOMER_ID, -1);
-		        this.userType = UserType.AUTHENTICATED_USER;
-		        this.passwordHint = user.getString(PASSWORD_HINT);
-		        this.firstName = user.getString(FIRST_NAME);
-		        this.lastName = user.getString(LAST_NAME);
-		        this.birthDate = user.getDate(sdfGeneralDate,BIRTH_DATE);
+		        // Only collect the returned information here; any of these reads may throw, and
+		        // the fields must not change when one does.
+		        Integer customerId = user.getIntDefault(CUSTOMER_ID, -1);
+		        String passwordHint = user.getString(PASSWORD_HINT);
+		        String firstName = user.getString(FIRST_NAME);
+		        String lastName = user.getString(LAST_NAME);
+		        Date birthDate = user.getDate(sdfGeneralDate,BIRTH_DATE);
 		        // A non-numeric gender code is only printed; genderCode keeps its previous value
 		        // and parsing continues.
+		        Integer genderCode = this.genderCode;
 		        try{
-		        	this.genderCode = user.getInt(GENDER_CODE);
+		        	genderCode = user.getInt(GENDER_CODE);
 		        }catch(NumberFormatException e){
 		        	e.printStackTrace();
 		        }
-		        this.genderDescription = user.getString(GENDER_DESCRIPTION);
+		        String genderDescription = user.getString(GENDER_DESCRIPTION);
+		        Integer productHeaderCode = this.productHeaderCode;
 		        try{
-		        	this.productHeaderCode = user.getInt(PRODUCT_HEADER_CODE);
+		        	productHeaderCode = user.getInt(PRODUCT_HEADER_CODE);
 		        }catch(NumberFormatException e){
 		        	e.printStackTrace();
 		        }
-		        this.productHeaderDescription = user.getString(PRODUCT_HEADER_DESCRIPTION);
-		        this.passMediaCode = user.getString(PASS_MEDIA_CODE);
-		        this.imageUpdateDate = user.getDate(sdfImageUpdateDate, IMAGE_UPDATE_DATE);
-		        this.resortChargePaymentCode = user.getInt(RESORT_CHARGE_PAYMENT_CODE);
-		        this.rfid = user.getString(RFID);
-		        this.emailAddress = user.getString(EMAIL_ADDRESS);
+		        String productHeaderDescription = user.getString(PRODUCT_HEADER_DESCRIPTION);
+		        String passMediaCode = user.getString(PASS_MEDIA_CODE);
+		        Date imageUpdateDate = user.getDate(sdfImageUpdateDate, IMAGE_UPDATE_DATE);
+		        Integer resortChargePaymentCode = user.getInt(RESORT_CHARGE_PAYMENT_CODE);
+		        String rfid = user.getString(RFID);
+		        String emailAddress = user.getString(EMAIL_ADDRESS);
 		        // Optional elements: a missing string becomes empty, and a missing int keeps the
 		        // field's current value, because that value is passed in as the default.
-		        this.currentAccessCode = user.getStringDefault(CURRENT_ACCESS_CODE, "");
-		        this.passMediaPrintStatusCode = user.getIntDefault(PASS_MEDIA_PRINT_STATUS_CODE, passMediaPrintStatusCode);
-		        this.passMediaAccessHotlistCode = user.getIntDefault(PASS_MEDIA_ACCESS_HOT_LIST_CODE, passMediaAccessHotlistCode);
-		        this.accessAccessHotlistCode = user.getIntDefault(ACCESS_ACCESS_HOT_LIST_CODE, accessAccessHotlistCode);
-		        this.accessProductHeaderCode = user.getStringDefault(ACCESS_PRODUCT_HEADER_CODE, "");
-		        this.accessProductHeaderDescription = user.getStringDefault(ACCESS_PRODUCT_HEADER_DESCRIPTION, "");
-		        this.accessCodePrintStatusCode = user.getIntDefault(ACCESS_CODE_PRINT_STATUS_CODE, accessCodePrintStatusCode);
+		        String currentAccessCode = user.getStringDefault(CURRENT_ACCESS_CODE, "");
+		        Integer passMediaPrintStatusCode = user.getIntDefault(PASS_MEDIA_PRINT_STATUS_CODE, this.passMediaPrintStatusCode);
+		        Integer passMediaAccessHotlistCode = user.getIntDefault(PASS_MEDIA_ACCESS_HOT_LIST_CODE, this.passMediaAccessHotlistCode);
+		        Integer accessAccessHotlistCode = user.getIntDefault(ACCESS_ACCESS_HOT_LIST_CODE, this.accessAccessHotlistCode);
+		        String accessProductHeaderCode = user.getStringDefault(ACCESS_PRODUCT_HEADER_CODE, "");
+		        String accessProductHeaderDescription = user.getStringDefault(ACCESS_PRODUCT_HEADER_DESCRIPTION, "");
+		        Integer accessCodePrintStatusCode = user.getIntDefault(ACCESS_CODE_PRINT_STATUS_CODE, this.accessCodePrintStatusCode);
 		        
 		        SoapObjectHelper scanSummary = new SoapObjectHelper((SoapObject)soapUser.getProperty(PREPAID_ACCESS_SCAN_SUMMARY));
+		        // As with the gender code, a non-numeric total leaves totalUses or totalDays
+		        // at its previous value.
+		        Integer totalUses = this.totalUses;
+		        Integer totalDays = this.totalDays;
 		        try{
-		        	// As with the gender code, a non-numeric total leaves totalUses or totalDays
-		        	// at its previous value.
 		        	totalUses = scanSummary.getInt(TOTAL_USES);
 		        }catch(NumberFormatException e){
 		        	e.printStackTrace();
@@ -240,8 +247,37 @@
 		        	e.printStackTrace();
 		        }
 		        
-		        this.firstUseDate = scanSummary.getDate(sdfGeneralDate, FIRST_USE_DATE);
-		        this.lastUseDate = scanSummary.getDate(sdfGeneralDate, LAST_USE_DATE);
+		        Date firstUseDate = scanSummary.getDate(sdfGeneralDate, FIRST_USE_DATE);
+		        Date lastUseDate = scanSummary.getDate(sdfGeneralDate, LAST_USE_DATE);
+
+		        // The whole reply has been read, so store it in this object. Nothing above assigns
+		        // a field, which keeps a failed reply from leaving a half-filled profile.
+		        this.customerId = customerId;
+		        this.userType = UserType.AUTHENTICATED_USER;
+		        this.passwordHint = passwordHint;
+		        this.firstName = firstName;
+		        this.lastName = lastName;
+		        this.birthDate = birthDate;
+		        this.genderCode = genderCode;
+		        this.genderDescription = genderDescription;
+		        this.productHeaderCode = productHeaderCode;
+		        this.productHeaderDescription = productHeaderDescription;
+		        this.passMediaCode = passMediaCode;
+		        this.imageUpdateDate = imageUpdateDate;
+		        this.resortChargePaymentCode = resortChargePaymentCode;
+		        this.rfid = rfid;
+		        this.emailAddress = emailAddress;
+		        this.currentAccessCode = currentAccessCode;
+		        this.passMediaPrintStatusCode = passMediaPrintStatusCode;
+		        this.passMediaAccessHotlistCode = passMediaAccessHotlistCode;
+		        this.accessAccessHotlistCode = accessAccessHotlistCode;
+		        this.accessProductHeaderCode = accessProductHeaderCode;
+		        this.accessProductHeaderDescription = accessProductHeaderDescription;
+		        this.accessCodePrintStatusCode = accessCodePrintStatusCode;
+		        this.totalUses = totalUses;
+		        this.totalDays = totalDays;
+		        this.firstUseDate = firstUseDate;
+		        this.lastUseDate = lastUseDate;
 		        Log.d(TAG,"UserAuthentication complete get current user. " + isAuthenticatedUser());
 			}catch(SoapPropertyNotFoundException e){
 				try{
